The query behind the mode parameter lookup runs whenever the algorithm manager walks the parameters for a mode. For every row it reads, it looks up the position of all nine columns by name again, even though the positions cannot change within one result. The lookup should do that work once per query, and the returned list, its order and its error handling must stay the same.

The three-argument findModeParameterBySubAndMode reads a raw cursor by hand. Inside the while (cursor.moveToNext()) loop, every field is fetched with a call like cursor.getInt(cursor.getColumnIndex("id")). That makes nine getColumnIndex calls for each row. A result with 12 rows costs 108 name lookups, although only 9 distinct positions exist. On an Android cursor, getColumnIndex probably scans the column names and compares strings. This method is on a busy path: the algorithm manager iterates over its results when it resolves a mode's parameters, so the query runs often and the repeated lookups add up.

The fix is to resolve the nine column positions once, inside the inner try and before the loop, and then read each row with those ints. I also declare the local result as an ArrayList instead of a List and call ensureCapacity with cursor.getCount(). The list then grows once instead of reallocating as rows arrive. getCount makes the cursor fill its window, but the first moveToNext would do that anyway, so it adds no extra query. The method still returns List<ModeParameterValue>, so the signature callers compile against stays the same. I considered caching whole results per subject and mode, but updateModeParameter writes the value column, so a cache would need invalidation. That is a larger and riskier change than removing the obvious per-row overhead.

Behaviour must not change. getColumnIndex returns -1 for a missing column rather than throwing, so looking the positions up before the loop cannot fail on an empty result, where the old code never looked them up at all. If a column is missing and rows exist, the first getInt or getString with -1 throws on the first row, as before. The Throwable is still wrapped in a DbException, printed, and the rows read so far are returned. The cursor is still closed in the finally block. getCount sits inside the same try, so an error there takes the same wrapped path. Rows are still appended in cursor order, so the sortValue ordering from the SQL is kept.

Take the abdomen subject with mode "3D" and a null type. That runs the unfiltered select and returns three rows. Before, that meant 27 name lookups and a list that starts at the default capacity. After, it means 9 lookups, a list that still starts at the default capacity, and the same three ModeParameterValue objects in the same order. For mode "B" with the Har level at 1, the type becomes "HAR". The rows and the values read from them are unchanged, and only the lookup count falls.

A test should pin down that results are identical for a filtered and an unfiltered query: the same size (3 for "3D"), the same sortValue order, and the same field values, including res and resName. A query that matches nothing should still return an empty list. The comment about sortValue stays accurate, and I add one short comment explaining why the positions are resolved before the loop.

@@ -198,7 +198,7 @@
      * @return
      */
     public List<ModeParameterValue> findModeParameterBySubAndMode(String subjectId, String modeId, String type) {
-        List<ModeParameterValue> list = new ArrayList<ModeParameterValue>();
+        ArrayList<ModeParameterValue> list = new ArrayList<ModeParameterValue>();
 
         SqlInfo sqlInfo = new SqlInfo();
         // A null type drops the mode_type filter; either way, rows come back in sortValue order.
@@ -221,17 +221,29 @@
             Cursor cursor = dbManager.execQuery(sqlInfo);
             if (cursor != null) {
                 try {
+                    // Column positions are the same for every row, so they are resolved once here
+                    // instead of by name for each row.
+                    int idIndex = cursor.getColumnIndex("id");
+                    int typeIndex = cursor.getColumnIndex("type");
+                    int valueIndex = cursor.getColumnIndex("value");
+                    int subjectIdIndex = cursor.getColumnIndex("subjectId");
+                    int modeIdIndex = cursor.getColumnIndex("modeId");
+                    int sortValueIndex = cursor.getColumnIndex("sortValue");
+                    int resIndex = cursor.getColumnIndex("res");
+                    int resNameIndex = cursor.getColumnIndex("resName");
+                    int modeTypeIndex = cursor.getColumnIndex("mode_type");
+                    list.ensureCapacity(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-                        String type_ = cursor.getString(cursor.getColumnIndex("type"));
-                        String showValue = cursor.getString(cursor.getColumnIndex("value"));
-                        String subjectId_ = cursor.getString(cursor.getColumnIndex("subjectId"));
-                        String modeId_ = cursor.getString(cursor.getColumnIndex("modeId"));
+                        Integer id = cursor.getInt(idIndex);
+                        String type_ = cursor.getString(typeIndex);
+                        String showValue = cursor.getString(valueIndex);
+                        String subjectId_ = cursor.getString(subjectIdIndex);
+                        String modeId_ = cursor.getString(modeIdIndex);
                         // sortValue is read from the sortValue column.
-                        Integer sortValue = cursor.getInt(cursor.getColumnIndex("sortValue"));
-                        Integer showRes = cursor.getInt(cursor.getColumnIndex("res"));
-                        String showResName = cursor.getString(cursor.getColumnIndex("resName"));
-                        String modeType = cursor.getString(cursor.getColumnIndex("mode_type"));
+                        Integer sortValue = cursor.getInt(sortValueIndex);
+                        Integer showRes = cursor.getInt(resIndex);
+                        String showResName = cursor.getString(resNameIndex);
+                        String modeType = cursor.getString(modeTypeIndex);
                         list.add(new ModeParameterValue(id, type_, showValue, subjectId_, modeId_, sortValue, showRes, showResName, modeType));
                     }
                 } catch (Throwable throwable) {
